The blank row after the last category has only two possible heights: a fixed 65dp when the adapter is built to show it, and 0 otherwise. A screen that needs more or less room below the list cannot ask for it. Let the owner of the adapter choose that height in dp, before the list appears or while it is on display, without having to redraw anything itself. A negative height should count as 0. Screens that choose nothing must keep 65dp, and adapters built without the space must keep a row of height 0.

The space under the last category is decided in one line of `onCreateViewHolder`: when `mIsShowEmpty` is true, `mEmptyItemHeight` becomes `DeviceUtil.dp2px(parent.getContext(), 65f)`. When it is false the field is never assigned, so it stays 0. The filler branch of `onBindViewHolder` then puts that pixel value into a fresh `RecyclerView.LayoutParams`. The only influence an owner has is the boolean, which means 65dp or nothing.

That is a thin choice for something that depends on the screen around the list. The row probably exists so that the last category can scroll clear of whatever sits at the bottom of the page, and the height of that thing belongs to the page, not to this adapter. A page with a taller or shorter bottom area has no way to say so, so the literal 65f needs to become a default that can be overridden.

A fourth constructor parameter would be the obvious alternative, but it fixes the height at construction time, and a page may only learn the height it needs later. It would also sit awkwardly beside the boolean. A setter next to `setSelectedItemId` matches how this class already takes its other adjustable value, and it leaves the constructor untouched. `ClassifyFragment` builds the adapter with a context, a list and the flag, and that call keeps compiling and keeps its 65dp.

Simply exposing the existing field would not work. `mEmptyItemHeight` is rewritten every time a holder is created while `mIsShowEmpty` is true, so a pixel value stored by a setter would be overwritten by the next holder, whichever row it was for. I would rather store the wish in dp, as `mEmptyItemHeightDp` starting at `DEFAULT_EMPTY_ITEM_HEIGHT_DP`, and convert it when the filler row is bound. Holder creation then only inflates, and a recycled filler holder picks up the current height whenever it is bound again.

For the conversion I use `holder.itemView.getContext()`. The item view is inflated from `parent.getContext()`, so this stays with the context the conversion relies on today instead of switching to `mContext`. The call to `dp2px` has the same shape as before, a context and a float, so nothing new is assumed about that helper. The conversion now runs once per bind of the filler row, which is trivial work next to the layout parameters object that branch already allocates.

Take an adapter with five categories, built with the flag on, on a display of density 3, and assume `dp2px` does the usual multiplication. Position 5 equals `mDatas.size()`, so it is the filler, and today it is 195 pixels high with no way round it. Under the new lines it is still 195 if nobody calls the setter. After `setEmptyItemHeightDp(100f)` the same bind produces 300. With the flag off, both the present and the new code give 0, and calling the setter does not alter that, because the flag is still what decides whether the space exists at all.

Negative input deserves care, because the number ends up as a layout height. There -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so on a density 1 display a stray -1f could turn the filler into a row as tall as the list. Clamping with `Math.max(0f, ...)` shuts that off and gives the nearest sensible reading, which is no space. Throwing seems heavy for a cosmetic value, and the Javadoc states the rule.

The setter has to refresh the row itself. `setSelectedItemId` leaves notification to its callers, but here that would oblige them to know that the filler exists and where it sits. Since the filler is always last, `notifyItemChanged(itemCount - 1)` is enough, and the category rows need no rebinding. When there are no rows, or the flag is off, there is nothing to refresh, and setting the value already in force returns early. As with any notify call, it must not be made while the RecyclerView is computing a layout, so I say so in the Javadoc.

One case is still worth checking on the caller's side. If an owner alters the shared list and calls the setter before announcing that alteration, the position I notify reflects the new size while the RecyclerView still works from the old one. Following up with `notifyDataSetChanged()` before the next layout pass should settle it, and an owner that alters the list has to announce it anyway.

A test should pin down the default first: with the flag on and no setter call, the bound filler is as high as `dp2px` gives for 65f. Then it should cover a chosen height set before the first bind, a height changed after binding with an observer seeing exactly one changed item at the last position, a negative value giving 0, and the flag off giving 0 whatever was set. A repeated identical value should notify nobody.

@@ -2,7 +2,8 @@
  * Shows a selectable list of category names followed by one filler row. Selection is tracked by
  * adapter position in mSelectedItemId. Binding colors the matching row's background, side line and
  * text. A row click stores its position, tells the listener and redraws every row. The filler row
- * gets blank text and the height set in onCreateViewHolder.
+ * gets blank text and, when the adapter is built to show it, a height that is 65dp unless
+ * setEmptyItemHeightDp picks another.
  */
 package com.renvazo.category.adapter;
 
@@ -38,13 +39,39 @@
      */
     private int mSelectedItemId;
     /**
-     * Height of the filler row: 65dp converted to pixels when mIsShowEmpty is true, otherwise left
-     * at 0.
+     * Height of the filler row, in dp, unless setEmptyItemHeightDp is called.
      */
-    private int mEmptyItemHeight;
+    private static final float DEFAULT_EMPTY_ITEM_HEIGHT_DP = 65f;
+    /**
+     * Height of the filler row in dp, converted to pixels each time that row is bound. It only
+     * counts when mIsShowEmpty is true; otherwise the row has height 0.
+     */
+    private float mEmptyItemHeightDp = DEFAULT_EMPTY_ITEM_HEIGHT_DP;
 
     public void setSelectedItemId(int selectedItemId) {
         this.mSelectedItemId = selectedItemId;
+    }
+
+    /**
+     * Sets how much blank space the filler row leaves below the last category, in dp. Negative
+     * values count as 0. The filler row is redrawn from here, so callers need not notify the
+     * adapter. An adapter built with isShowEmpty false keeps a filler row of height 0 whatever is
+     * set.
+     *
+     * <p>Like any notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void setEmptyItemHeightDp(float emptyItemHeightDp) {
+        // Negative heights have special meanings in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // they must not get that far.
+        float newHeightDp = Math.max(0f, emptyItemHeightDp);
+        if (newHeightDp == mEmptyItemHeightDp) return;
+
+        mEmptyItemHeightDp = newHeightDp;
+        int itemCount = getItemCount();
+        if (mIsShowEmpty && itemCount > 0) {
+            // The filler is always the last row.
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     private Context mContext;
@@ -58,11 +85,6 @@
     @NonNull
     @Override
     public CategoryTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mIsShowEmpty) {
-            // Computed when a holder is created, which always happens before binding, so the
-            // filler row reads a value that is already set.
-            mEmptyItemHeight = DeviceUtil.dp2px(parent.getContext(), 65f);
-        }
         return new CategoryTypeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_type, parent, false));
 
@@ -95,11 +117,14 @@
         holder.lyCategoryItem.setBackgroundColor(isSelected ? Color.parseColor("#f7f7f7") : Color.WHITE);
         holder.ivLeftLine.setBackgroundColor(isSelected ? mContext.getResources().getColor(R.color.cl_be865d) : Color.WHITE);
         holder.tvCategpryName.setTextColor(isSelected ? mContext.getResources().getColor(R.color.cl_be865d) : Color.parseColor("#333333"));
-        // The filler gets blank text and a full-width row of height mEmptyItemHeight, which is 0
-        // when mIsShowEmpty is false.
+        // The filler gets blank text and a full-width row of height mEmptyItemHeightDp, or 0 when
+        // mIsShowEmpty is false. Converting here lets a rebind pick up a newly set height.
         if (position == mDatas.size()) {
             holder.tvCategpryName.setText("");
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mEmptyItemHeight);
+            int emptyItemHeight = mIsShowEmpty
+                    ? DeviceUtil.dp2px(holder.itemView.getContext(), mEmptyItemHeightDp)
+                    : 0;
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyItemHeight);
             holder.lyCategoryItem.setLayoutParams(lp);
         } else {
             final CategoryTypeItemData typeItem = mDatas.get(position);
